The action sheet always puts a cancel button at the bottom, even when the screen wants only its own choices and lets a tap on the dimmed area close the sheet. Without a cancel title, that button even shows up blank. Callers need a way to leave it out.

Today onCreateView adds one button per entry in otherTitles and then always adds the cancel button, built from cancelTitle with the appGrey background and wired to dismiss(true). Nothing on the Builder removes that last button. If setCancelButtonTitle was never called, cancelTitle stays null and the sheet still ends with a text-less grey bar. With otherTitles of "A" and "B", the panel always holds three buttons: A, B and an empty cancel.

I want an explicit builder option that keeps the cancel button by default and drops it on request. I could instead leave the button out whenever cancelTitle is null. That is shorter, but it changes the result for any caller that relies on the button without setting a title, and it ties two unrelated settings together. A boolean field that defaults to true, set through a new setCancelButtonVisible(boolean) on the Builder, keeps every current sheet the same. HomeActivity goes through createBuilder and keeps its cancel button because it never calls the new setter. The setter follows the same pattern as setCancelableOnTouchOutside: it writes the sheet's field and returns the builder.

With the option off, the same "A" and "B" sheet holds just A and B. The dismissal paths do not change. The other buttons still call dismiss(false) and then onOtherButtonClick, and a tap on the background still cancels only when cancelableOnTouchOutside is set. One edge case matters. If a caller hides cancel, turns off touch-outside and passes no other titles, the sheet can only be closed through the public dismiss(). That is the caller's choice, and I leave it alone rather than forcing the button back. The class comment's "then cancel" and the comment above the cancel button both become conditional, so I reword them.

A test should check that a default sheet still ends with the cancel button. It should also check that with setCancelButtonVisible(false) the panel's child count equals otherTitles.length, and that tapping the background with cancelableOnTouchOutside true still reports onDismiss with isCancel true.

@@ -25,7 +25,8 @@
 
 /**
  * Sheet of buttons that rises from the bottom of the screen over a dimmed background: the other
- * buttons in the order given, then cancel. It reports the index of the button taken.
+ * buttons in the order given, then cancel unless the builder hides it. It reports the index of the
+ * button taken.
  */
 public class ActionSheet extends Fragment {
     /**
@@ -35,6 +36,10 @@
 
     private String cancelTitle;
     private String[] otherTitles = new String[0];
+    /**
+     * When false, the sheet shows only the other buttons and no cancel button at the bottom.
+     */
+    private boolean showCancelButton = true;
     /**
      * When true, a tap on the dimmed area dismisses the sheet as cancelled; when false, the tap is
      * consumed and nothing happens.
@@ -86,9 +91,11 @@
                 if (listener != null) listener.onOtherButtonClick(this, index);
             }));
         }
-        // The cancel button is always added and always comes last. If setCancelButtonTitle was
-        // never called, its text is null and the button shows no text.
-        panel.addView(button(context, cancelTitle, R.color.appGrey, v -> dismiss(true)));
+        // Unless hidden through the builder, the cancel button is added and always comes last. If
+        // setCancelButtonTitle was never called, its text is null and the button shows no text.
+        if (showCancelButton) {
+            panel.addView(button(context, cancelTitle, R.color.appGrey, v -> dismiss(true)));
+        }
         background.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return background;
@@ -145,6 +152,11 @@
             return this;
         }
 
+        public Builder setCancelButtonVisible(boolean visible) {
+            sheet.showCancelButton = visible;
+            return this;
+        }
+
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             return this;
